Opening a linked report file gives the user nothing to look at while it downloads. No progress is shown, and there is no way to stop a slow or large download. If the user presses back anyway, the download carries on in the background. When it finishes, the reader still opens, or a failure toast pops up over whatever screen they have moved to. The screen should show how far the download has got, and the user should be able to cancel it. Once they cancel or leave, nothing should open and no error should appear.

Right now onCreate decides whether the "filePath" extra is a link. If it is, it builds a File in the cache directory from "fileName" and enqueues an OkHttp call. Nothing is put on screen. The activity has no content view and shows no dialog. The user sees an empty window until either onResponse copies the body and posts openFile, or onFailure posts a toast and finish. For a large file on a slow connection this can take a long time, and the only thing the user can do is press back.

Pressing back is where the real trouble starts. It finishes the activity, but the call was enqueued without keeping a reference, so nobody cancels it. The copy loop keeps writing into the cache file. When it completes, runOnUiThread(() -> openFile(...)) still runs. openFile calls startActivity for FileReaderActivity from an activity that has already gone away, so the reader appears after the user has left. If the network fails instead, the user gets the "文件下载失败" toast for a download they abandoned. Both callers, the report creation screen and the report list, start this activity for viewing a report file, so this is exactly what a user hits on a slow link.

What I want is a visible download state with a cancel. The activity keeps the Call in a field. A horizontal ProgressDialog shows as soon as the download starts. It stays indeterminate until bytes arrive and then switches to a percentage. ProgressDialog is in android.app next to Activity, so it needs no new library. It is also cancelable with back by default, which gives a cancel path without a custom layout. I considered inflating a view with a ProgressBar and a cancel button, but this activity has no layout resource, and adding one is more than the job needs. A dialog fits the existing "pass through" design. The activity still never has a real screen of its own.

Cancelling has to work in two ways. One is the dialog's own cancel, through setOnCancelListener, which cancels the call and finishes. The other is any destruction of the activity, so onDestroy also cancels the call and dismisses the dialog. Dismissing there also avoids leaking the dialog's window. Both lead to Call.cancel, and OkHttp then reports the call through onFailure, or makes the body's read throw an IOException. That is why onFailure needs a check at the top. If call.isCanceled() is true, it returns without a toast. The existing non-2xx path and the catch around the copy both go through onFailure, so they inherit the check. A cancel during the copy still deletes the partly written file in the catch block, as today, and then ends quietly instead of toasting.

Progress comes from response.body().contentLength(). When it is positive, the copy loop keeps a running total, works out a percentage as done * 100 / total, and clamps it at 100 in case the server sends more than it declared. It posts an update only when the whole-number percentage changes. A download of a few megabytes in 8 KB chunks would otherwise flood the main thread with hundreds of posts that each set the same value. When the length is unknown, which OkHttp reports as -1, no updates are posted and the dialog stays indeterminate. That is honest, because the code cannot know how far along it is. The lambda captures a local declared inside the loop body, so it is effectively final and can be used from the Runnable.

There is also a race at the end. The copy can finish just before the user backs out, and the posted Runnable would then still open the reader. So the success Runnable checks call.isCanceled() and isFinishing() before calling openFile. In that case the cache file is already complete, and leaving it there is harmless. The next download with the same "fileName" overwrites it anyway, as the existing comment says. openFile itself now dismisses the dialog before starting FileReaderActivity. The local-path branch calls openFile without any dialog ever being shown, so dismissProgress has to tolerate a null field. I make it check for null and isShowing, and then clear the field.

Here are two examples. Take a response with a content length of 200000 bytes whose first read returns the full 8192-byte buffer. Today nothing visible happens. Under the new lines, done is 8192, and 8192 * 100 / 200000 gives 4. The dialog leaves the indeterminate state and shows 4 out of 100. Later reads move it up to 100, and then the reader opens. Now take a chunked response with a content length of -1 where the user presses back halfway. Today the copy finishes and the reader pops up afterwards. With the change, the dialog's cancel listener cancels the call and finishes. The pending read throws, the partial file is deleted, onFailure sees a cancelled call and returns, and the user is left where they went.

The class comment at the top says every path ends in openFile or a toast followed by finish and that the activity never stays on screen. That is no longer accurate. The activity now shows a dialog while downloading, and there is a third ending, cancellation, that finishes with neither. I rewrite that comment. The intent extras FileReaderActivity receives stay the same, and so do the failure toast text and the cache file naming. Callers pass the same "filePath", "fileName" and "url" extras and get the same reader, so nothing outside this class has to change.

A test should cover three things. First, cancelling the dialog mid-download never starts FileReaderActivity and shows no toast. Second, a known content length drives the dialog from indeterminate to a percentage that ends at 100. Third, an unknown length keeps it indeterminate until the reader opens. A fourth case worth pinning down is destroying the activity after the copy finishes but before the posted Runnable runs. The reader must not start, and no window must leak.

The new code follows the file's existing style: four-space indentation, lambdas through runOnUiThread, Chinese user-facing strings, and comments that explain why a branch exists. The only new import is ProgressDialog. The fields are private, and the new helpers sit below openFile, so the shape of the class stays familiar.

@@ -1,12 +1,15 @@
 /*
  * A link is downloaded with OkHttp, and its callbacks run on a background thread, so any screen
- * work goes back through runOnUiThread. Every path ends in openFile or in a toast followed by
- * finish, so this activity never stays on screen. openFile passes the local path on and copies
- * "fileName" and "url" from this activity's own intent.
+ * work goes back through runOnUiThread. While a download runs, a progress dialog shows how far it
+ * has got; cancelling that dialog, or leaving the activity, cancels the call, and nothing is opened
+ * or toasted afterwards. Every other path ends in openFile or in a toast followed by finish.
+ * openFile passes the local path on and copies "fileName" and "url" from this activity's own
+ * intent.
  */
 package com.galvorio.user.app.netease.file;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,9 @@
  */
 public class OnlineFileReaderActivity extends Activity {
 
+    private Call downloadCall;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +54,19 @@
         // The cached copy is named after the "fileName" extra, so a later download with the same
         // name overwrites it.
         File file = new File(getCacheDir(), fileName);
-        new OkHttpClient().newCall(new Request.Builder().url(filePath).build()).enqueue(new Callback() {
+        showProgress();
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(filePath).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A download the user cancelled ends quietly: the activity is already finishing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Posted to the UI thread because the failure callback arrives off the main
                 // thread.
                 runOnUiThread(() -> {
+                    dismissProgress();
                     ToastUtil.show("文件下载失败");
                     finish();
                 });
@@ -68,11 +81,24 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A length of -1 means the size is unknown, and the dialog stays indeterminate.
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
                     // Copies in 8 KB chunks until read reports the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a changed whole percentage is posted to the UI thread.
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(() -> updateProgress(percent));
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // The partly written file is deleted before the failure is reported, so no
@@ -81,7 +107,13 @@
                     onFailure(call, e);
                     return;
                 }
-                runOnUiThread(() -> openFile(file.getAbsolutePath()));
+                runOnUiThread(() -> {
+                    // The user may have cancelled or left just as the copy finished.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    openFile(file.getAbsolutePath());
+                });
             }
         });
     }
@@ -91,7 +123,48 @@
         intent.putExtra("filePath", localPath);
         intent.putExtra("fileName", getIntent().getStringExtra("fileName"));
         intent.putExtra("url", getIntent().getStringExtra("url"));
+        dismissProgress();
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity stops the download, so nothing opens or toasts afterwards.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("正在下载文件…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+            finish();
+        });
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
